The two composable functions in OverlayHelper keep their callbacks and state across recompositions by spelling out the same read, compare, create and store steps by hand, five times over, with numbered temporaries and casts far from the values they belong to. One slip in any copy, such as a forgotten store or a check against the wrong temporary, would quietly recreate or stale a callback. Please rewrite this so the rule for keeping a value lives in one place and each function only says what it keeps and when it is renewed. Callers must notice no difference.

Both overlayHost and overlayModifier need objects that survive recomposition, and both get them the long way. Each one calls composer.O, compares the result with the value held in the local named empty, builds the object if needed, and hands it back through composer.l0. That sequence stands twice in overlayHost and three times in overlayModifier. Nothing in it is wrong today, but it is the bulk of the code, and it hides the few facts that matter, namely what is kept and what makes it go stale.

The real weakness is how easy a copy is to get wrong. The temporaries are called rememberedValue, rememberedValue2 and rememberedValue3, all typed Object, and the cast that gives each one meaning comes later, sometimes inside the argument list of another call. If someone tests rememberedValue where rememberedValue2 is meant, the compiler accepts it. If someone forgets the composer.l0 line, that also compiles, and the only symptom is an object that is probably rebuilt on every pass.

There are only two variants among the five. The ActionRunner and the PointerEventAction are rebuilt when a composer.h check reports a change or when the value read is empty. The LambdaDispatch, the mutableState and the MeasureCallback are built only when the value read is empty. So I want one private method that takes the composer, a changed flag and a factory, and a short form without the flag that passes false. The whole rule then sits in a single if, and the short form cannot drift from the long one because it only delegates.

The order of composer calls is the part I must not disturb. In overlayHost the present code calls composer.h(overlay) first and composer.O afterwards, and overlayModifier does the same with fadeAnimationHolder. Compose matches remembered values by position, so swapping the two would be a real change even though it reads harmlessly. I therefore keep overlayChanged and changed as their own locals, worked out before the helper runs, and I say so in the comment above the helper. The sequence of calls that reaches the composer is then the same as now in both functions.

I considered passing the key itself into the helper and letting it call composer.h there. That would shorten the call sites a little more, but three of the five values have no key, so the helper would need either a null key with a special meaning or a second body. A null key would also tempt someone to call composer.h(null), which adds a composer call that does not happen today. A boolean keeps the helper ignorant of how the change was detected.

The factory type is kotlin.jvm.functions.Function0. Function1 from the same package is already imported here, so this brings in no new library and raises no question about which platform versions carry a Java functional interface. The helper returns Object and the call sites cast, just as they do now to Function1, b1.g1_2 and PointerInputEventHandler. I prefer that to a generic return type, since an unchecked cast inside the helper would only move the check somewhere less obvious, and the result of b1.b_2.w(null) is already received as Object and cast.

Take overlayHost with some overlay A. On the first pass composer.O yields the empty marker, so the present lines create ActionRunner(22, A), store it and use it. On a second pass with the same overlay, if composer.h(overlay) returns false and composer.O returns that stored runner, neither half of the condition holds and the runner is reused. With the helper the first pass enters the same branch through rememberedValue == empty, invokes the factory once and stores the result, while the second pass returns the stored runner and never invokes the factory.

Now let the overlay become B, with composer.h(overlay) returning true. The present condition is satisfied by overlayChanged alone, so ActionRunner(22, B) replaces the old one; under the helper changed is true and the same replacement happens. LambdaDispatch(5) goes through the short form, where changed is always false, so the overlay switch leaves it alone. The existing comment, that the runner never keeps an old overlay and that the dispatch object is created only once, stays true and can stay in place.

In overlayModifier the link between objects matters as much as their lifetime. MeasureCallback and PointerEventAction must receive the same mutableState. Because mutableState is fetched first and then captured by both factories, they share the one instance, exactly as the constructor arguments arrange now. When the holder changes, only the PointerEventAction is rebuilt, and it is rebuilt around the existing state. The calls come after the early return of the unmodified modifier, so that path gains no composer calls.

Capturing in lambdas needs effectively final variables. The overlay parameter, fadeAnimationHolder and mutableState are each assigned once, so they qualify. The reassigned rememberedValue locals would not, but they disappear from the call sites and the only one left lives inside the helper. The cost is that a capturing factory is probably allocated on each pass even when it is not invoked. These are tiny, short-lived objects, and I accept that for code that can be read at a glance.

For the rest of the program nothing moves. Callers such as the glass effects and the segmented control pass a modifier, a flag and a composer to overlayModifier, and ContentLambda calls overlayHost again with its saved arguments; those signatures stay as they are. The helper is private, so it adds nothing to the class that others could start to lean on. The flags expression dirty & 112 | 3072 and the trailing null handed to the view-interop call also remain untouched.

A test worth having would recompose each function and look at identity. With an unchanged holder, the objects given to the layout and pointer calls should be the same instances on both passes. After a new holder is provided, the pointer handler should be a new instance while the measure callback should not, and a position written through the callback should still reach the new handler. For overlayHost, a changed overlay should renew the first function and keep the second. Those checks hold for the code as it stands, so they pin down the behaviour the rewrite has to preserve.

@@ -14,6 +14,7 @@
 import app.draft.PointerEventAction;
 import app.ui.ActionRunner;
 import app.ui.ContentLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,25 @@
     static {
         app.coroutine.DefaultProvider defaultFactory = new app.coroutine.DefaultProvider(1);
         overlayLocal = new b1.g0_2(defaultFactory);
+    }
+
+    // Returns the value remembered at this point of the composition. factory runs only when
+    // nothing is remembered yet; its result is then stored and returned on later passes.
+    private static Object remember(b1.t_2 composer, Function0<?> factory) {
+        return remember(composer, false, factory);
+    }
+
+    // As above, but factory also runs when changed is true, and its result replaces the
+    // remembered value. Work out changed with composer.h before calling: composer calls are
+    // positional, so that call has to stay ahead of composer.O.
+    private static Object remember(b1.t_2 composer, boolean changed, Function0<?> factory) {
+        Object rememberedValue = composer.O();
+        b1.b1_2 empty = b1.n_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     public static final void overlayHost(FadeAnimationHolder overlay, n1.p_2 modifier, b1.t_2 composer, int changed) {
@@ -35,21 +55,12 @@
         int dirty = (composer.h(overlay) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             boolean overlayChanged = composer.h(overlay);
-            Object rememberedValue = composer.O();
-            b1.b1_2 empty = b1.n_2.a;
             // The ActionRunner is rebuilt whenever overlay changes, so it never keeps an old
             // overlay; LambdaDispatch(5) below is created only once.
-            if (overlayChanged || rememberedValue == empty) {
-                rememberedValue = new ActionRunner(22, overlay);
-                composer.l0(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.O();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new LambdaDispatch(5);
-                composer.l0(rememberedValue2);
-            }
-            androidx.compose.ui.viewinterop.a_2.a(dirty & 112 | 3072, composer, modifier, function1, (Function1) rememberedValue2, null);
+            Function1 overlayAction = (Function1) remember(composer, overlayChanged,
+                    () -> new ActionRunner(22, overlay));
+            Function1 dispatch = (Function1) remember(composer, () -> new LambdaDispatch(5));
+            androidx.compose.ui.viewinterop.a_2.a(dirty & 112 | 3072, composer, modifier, overlayAction, dispatch, null);
         } else {
             composer.U();
         }
@@ -71,28 +82,16 @@
             composer.p(false);
             return modifier;
         }
-        Object rememberedValue = composer.O();
-        b1.b1_2 empty = b1.n_2.a;
-        if (rememberedValue == empty) {
-            rememberedValue = b1.b_2.w(null);
-            composer.l0(rememberedValue);
-        }
-        b1.g1_2 mutableState = (b1.g1_2) rememberedValue;
-        Object rememberedValue2 = composer.O();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new MeasureCallback(0, mutableState);
-            composer.l0(rememberedValue2);
-        }
-        n1.p_2 measured = androidx.compose.ui.layout.a_2.d(modifier, (Function1) rememberedValue2);
+        b1.g1_2 mutableState = (b1.g1_2) remember(composer, () -> b1.b_2.w(null));
+        Function1 measureCallback = (Function1) remember(composer,
+                () -> new MeasureCallback(0, mutableState));
+        n1.p_2 measured = androidx.compose.ui.layout.a_2.d(modifier, measureCallback);
         boolean changed = composer.h(fadeAnimationHolder);
-        Object rememberedValue3 = composer.O();
         // PointerEventAction is rebuilt when the holder changes and shares the mutableState that
         // MeasureCallback writes.
-        if (changed || rememberedValue3 == empty) {
-            rememberedValue3 = new PointerEventAction(fadeAnimationHolder, 1, mutableState);
-            composer.l0(rememberedValue3);
-        }
-        n1.p_2 pointerInput = g2.f0_2.b(measured, fadeAnimationHolder, (PointerInputEventHandler) rememberedValue3);
+        PointerInputEventHandler pointerHandler = (PointerInputEventHandler) remember(composer, changed,
+                () -> new PointerEventAction(fadeAnimationHolder, 1, mutableState));
+        n1.p_2 pointerInput = g2.f0_2.b(measured, fadeAnimationHolder, pointerHandler);
         composer.p(false);
         return pointerInput;
     }
